The dialog helper records the most recently created dialog in a static field but never uses it. Each call simply stacks another window on top of whatever is already open. When two parts of the app react to the same event, such as the forced-offline notice, or an offline notice arrives while a reminder is up, the user has to close several dialogs. The field also keeps the last dialog, and with it the activity, alive after it closes.

The helper should show at most one dialog at a time. A new dialog replaces any earlier one that is still open. The reference should be released once the dialog closes. Other code should be able to ask whether a helper dialog is open and to close it.

Today `showDialog` inflates the layout, wires both buttons to call the listener and then dismiss `dialog[0]`, and creates the dialog. It assigns the dialog to both `dialog[0]` and the static `currentDialog`, shows it and returns it. Nothing ever reads `currentDialog` except this method, and nothing ever clears it. A second call while the first dialog is open produces a second window on top of the first, and the field silently moves to the new one. The old dialog stays open with nobody holding a handle to it. After the last dialog closes, the field still points at it, so the dialog, its view tree and the activity context it was built from stay reachable until the next call.

This matters for the actual callers. The base activity, the base fragment and two other fragment base classes all show the same "离线通知" dialog when the account is logged in elsewhere. The main activity shows an "信息公示提醒" reminder. If the offline notice arrives while the reminder is up, or if an activity and one of its fragments both react to the same offline event, which is probably possible since each base class has its own copy of that call, the user gets two stacked dialogs.

The fix I want is for the helper to own a single slot. At the start of `showDialog`, any dialog still in `currentDialog` is closed before the new one is inflated. The new dialog gets a dismiss listener that empties the slot when that same dialog goes away. The listener compares `currentDialog` with `dialog[0]` before clearing. Without that check, an older dialog's late dismiss could wipe the reference to a newer one. `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. So when a new call closes the old dialog, the old dialog's listener runs after `currentDialog` already holds the new one, and the identity check is exactly what keeps the new reference intact.

I also want two small public entry points next to the interface. One closes the current helper dialog, and `showDialog` uses it too, so the logic lives in one place. The other reports whether a helper dialog is currently showing. An activity can then close a lingering dialog in `onDestroy`, or skip a redundant notice, without keeping its own reference. The closing method clears the field before dismissing. It only dismisses when `isShowing()` is true, and it catches `IllegalArgumentException`. That exception is what the window manager throws if the owning activity's window is already gone. Replacing a dialog should never crash the new call just because the old host died.

I considered the alternative the code half suggests: keep stacking and let callers dismiss the returned dialog themselves. Every caller already passes an anonymous listener and throws away the return value. Pushing this onto five call sites would duplicate logic that belongs with the static slot. Another option is to refuse a new dialog while one is open. That would drop the offline notice in favour of a stale reminder, which is the wrong priority. Replacing the old dialog keeps the newest message, which is the one the app just decided to show.

Here is one case. The main activity shows the reminder with "立即阅读"/"稍后阅读", and then the base activity shows the offline notice. Under the present lines, two windows are open and `currentDialog` is the offline notice. When the user presses "登录", that dialog closes, but the reminder is still on screen and the field still references the closed offline dialog. Under the new lines, the reminder is dismissed first and only the offline notice appears. After "登录", the listener runs, the dialog dismisses, and `currentDialog` becomes null.

There is a caller-visible consequence. A dialog closed because another one replaced it calls neither `onPositiveClick` nor `onNegativeClick`. This matches how back-key and outside-touch cancels already behave, which the existing comment states. The cancel paths also go through dismiss, so they now release the slot as well. The return value is unchanged: the newly created dialog, still referenced by `currentDialog` right after `show()`.

Comments need mending. The header says each call only overwrites a static field, and the field's doc says each dialog only dismisses itself. Both become incomplete, so I rewrite them to describe the replace-and-release behaviour.

A test should pin down several things. Showing two dialogs in a row leaves the first not showing and the second showing. Pressing either button afterwards makes the showing check false. Closing an older dialog after a newer one is up does not clear the newer reference. Calling the close method with nothing open is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Inflates a custom dialog layout, fills in its title, message and two button labels, and shows it
  * as an AlertDialog. Each button first calls the caller's listener and then dismisses its own
- * dialog. Each call also overwrites a static field with the newly created dialog and returns that
- * dialog.
+ * dialog. At most one such dialog is open at a time: a new call first closes any dialog still
+ * showing from an earlier call (calling neither of its listener methods), keeps the new dialog in a
+ * static field until it is dismissed, and returns it.
  */
 package garbezo.e_watch.base.util;
 
@@ -18,7 +19,8 @@
 public class DialogHelper {
 
     /**
-     * Holds the most recently created dialog; each dialog's buttons dismiss that dialog itself.
+     * Holds the dialog that is currently open, or null once it has been dismissed; each dialog's
+     * buttons dismiss that dialog itself, and a new showDialog call replaces it.
      */
     private static AlertDialog currentDialog;
 
@@ -32,6 +34,9 @@
                                          String negativeBtnText,
                                          boolean canceledOnTouchOutside,
                                          DialogClickListener listener) {
+        // Only one helper dialog may be on screen; close the previous one before building this one.
+        dismissCurrentDialog();
+
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.custom_dialog_layout, null);
         TextView titleText = dialogView.findViewById(R.id.title);
         TextView messageText = dialogView.findViewById(R.id.message);
@@ -62,6 +67,13 @@
         builder.setView(dialogView)   // 设置自定义布局
                 .setCancelable(true);
         currentDialog = dialog[0] = builder.create();
+        // Release the reference when this dialog goes away, however it is closed. A replaced
+        // dialog reports its dismiss later, so only clear the field if it still points here.
+        dialog[0].setOnDismissListener(d -> {
+            if (currentDialog == dialog[0]) {
+                currentDialog = null;
+            }
+        });
 
         // 移除默认背景
         currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -72,6 +84,28 @@
         return currentDialog;
     }
 
+    /**
+     * 关闭当前对话框（如果有）；不会回调监听器
+     */
+    public static void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    /**
+     * 当前是否有对话框正在显示
+     */
+    public static boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public interface DialogClickListener {
         void onPositiveClick();
         void onNegativeClick();
